The script reader accepts any run of numbers, variables, operators and parentheses before a ';' as an expression. It never checks that they fit together. So "wait (1;", "wait 1 2;", "wait 1 +;" and "speed *3;" all parse without complaint, and the mistake surfaces only later, far from the line that caused it.

Malformed expressions should be rejected while reading, with the usual name:line:column message pointing at the offending character. An unclosed parenthesis should also name where it was opened.

Well-formed scripts must produce exactly the same tree as today, whitespace tokens included.

Today `element()` handles the non-brace case with a loop. It repeatedly takes anything matching `OPERAND` (a number, a `$` variable, or one of the characters in `[-+*/%()]`) into an `Expression`. Between tokens it takes whitespace only when another such token follows. The loop stops at the first character that is none of these, and then the element must find a ';'.

Nothing in that loop knows what an expression is, so every sequence of those tokens passes. With "bulletml { wait (1; }" the `Expression` gets the tokens `(` and `1`, and the ';' at column 19 ends the element normally. With "bulletml { wait 1 2; }" it gets `1`, a space and `2`. Both are returned as a valid `Bulletml`, and whatever consumes the tree has to discover the problem itself, without a line or column to report.

The fix is to read the expression with a small grammar of its own:
- expression := term (operator term)*
- term := sign* (value | '(' expression ')')

The operators are `[-+*/%]`, a sign is `[-+]`, and a value is a number or a variable. This is the narrowest grammar that still accepts everything a sensible script writes today: "1 + $rank", "-90", "$rand * -1", "2*(3+4)", and stacked signs such as "- -1". Recursive descent fits the file, since `element()` already recurses once per element and every piece of input already goes through `take`.

I want the tree for valid scripts to stay the same. The parser does not nest parentheses into sub-nodes or build an operator tree; the tokens of an `Expression` stay flat and in input order, exactly as the loop left them. The grammar only decides whether to accept them. Main walks this tree, probably by concatenating token images or inspecting children, so a change of shape would be a change of behaviour that nobody asked for. Nesting `Expression` nodes would also break any consumer that expects only `Token` children inside one. The documentation on `Expression` will state this, along with the grammar, so that nobody later assumes the nesting exists.

Whitespace placement is the subtle part. The present rule is that whitespace joins the `Expression` only when an operand follows it, so a space before ';' goes to the element. I keep the same split with a helper, `next`. Given the pattern the grammar expects next, it first takes whitespace only if that pattern follows it, and then takes the token.

If the token is not there, `next` takes nothing at all. The caller can therefore try a sign, then a value, then '(' in turn with no side effects on a failed try.

In a valid expression, every internal run of whitespace is followed by exactly the token the grammar wants there, so it lands in the `Expression` as before. The run after the last token is followed by ';' or by whatever ends the element, so it stays for `take(e, "\\s+")`. For "1 + $rank;" the tokens are still 1, space, +, space, $rank, with no space before ';'.

Whether an expression is present at all stays decided the way it is now: by whether the text after the element's name starts with something matching `OPERAND`. I keep `OPERAND` for exactly that test and build it from the new pieces. `VALUE + "|" + OPERATOR + "|[()]"` matches the same set as the old literal, so "vanish;" still skips the expression. A stray "wait }" still fails with the existing "expected ';'" message, because no expression begins there.

A first token that matches `OPERAND` but cannot begin a term, such as '*' or ')', now goes into `term()` and fails there. That is intended, because today those are silently accepted.

Error positions need care, because `error()` reports the current `line` and `column`, and the only way to move them is `take`. When a term is missing, the cursor may still sit on whitespace in front of the offending character. Before throwing, I pass over that whitespace with `take(x, "\\s+")`. The tree is discarded when the exception propagates, so where those tokens land does not matter, and the message then points at the character that is actually wrong.

For an unclosed parenthesis, I record `line` and `column` after taking the whitespace in front of the '(' but before the '(' itself. The message then names both the place where ')' was wanted and the '(' it would close. A single position would be confusing when the '(' sits lines earlier.

A leftover ')' also deserves its own message. Every '(' is closed inside `term()`, so a ')' still waiting after the outermost `expression()` has nothing to close. Without a check, it would fall through to "expected ';'", which is true but unhelpful. Checking `match("\\s*\\)")` right after the expression and reporting "')' without a matching '('" costs three lines.

Worked examples, read under the new grammar with name "-":

"bulletml { wait (1; }" records the '(' at 1:17 and reads 1 at column 18. It then looks for ')' at the ';' and throws "-:1:19: expected ')' to close the '(' at 1:17".

"bulletml { wait 1 2; }" reads 1. It finds no operator, since the space at 18 is followed by 2, so `next` takes nothing. The expression therefore ends, the element takes the space, and ';' is sought at the 2: "-:1:19: expected ';'".

"bulletml { wait 1 +; }" takes '+' at 19 and then finds no term at the ';': "-:1:20: expected a number, a variable or '('".

"bulletml { wait (1)); }" fails with "-:1:20: ')' without a matching '('".

The existing comment about "1.;" stays true. Only 1 is read; no operator matches at the dot and no ')' is there, so ';' is sought at the dot exactly as before.

The header comment at the top of the class describes an element as ending with ';' after an optional Expression. I extend it to say that the Expression is checked by its own grammar, so it does not read as if loose tokens were still accepted. The comment above `OPERAND` changes too, because the constant now has a narrower stated purpose alongside `VALUE`, `OPERATOR` and `SIGN`.

The only new failure source is `IllegalArgumentException` from `error()`, already the parser's exception. `parseBulletml` declares `throws Exception`, so nothing changes for callers.

`term()` and `expression()` recurse once per '(' level. Deeply nested parentheses could exhaust the stack, just as deeply nested elements can today. I accept the same limit rather than rewrite both into an explicit stack.

Tests should pin three things. Every valid form yields the identical token sequence to today: "1 + $rank", "-$rank", "2*-1", "((1))", "1.5", and an expression broken over a newline, where line counting through `take` must still hold. The empty expression in "vanish;" is still skipped. Each rejection gives the exact line:column text above: a dangling operator, two values in a row, an unclosed '(', a stray ')', and a leading '*'. Plus an unclosed '(' on an earlier line than the point of failure, to check both positions in that message.

@@ -4,7 +4,9 @@
  * recurses once per element. Every piece of input is consumed through take, the only method that
  * advances pos, so line and column stay correct for error messages. An element's name chooses its
  * node class reflectively, and an element either encloses child elements in braces or ends with
- * ';' after an optional Expression.
+ * ';' after an optional Expression. An Expression is read by a small grammar of its own, so that
+ * unbalanced parentheses, a missing operand or two operands in a row fail with a position instead
+ * of passing through as loose tokens.
  */
 package parser;
 
@@ -25,8 +27,14 @@
     private static final String NAMES = " bulletml bullet action fire changeDirection changeSpeed"
         + " accel wait vanish repeat direction speed horizontal vertical term times bulletRef"
         + " actionRef fireRef param ";
-    // A number, a variable or an operator
-    private static final String OPERAND = "\\d+(\\.\\d+)?|\\$[A-Za-z0-9]+|[-+*/%()]";
+    // A number or a variable
+    private static final String VALUE = "\\d+(\\.\\d+)?|\\$[A-Za-z0-9]+";
+    // An operator between two terms; '-' and '+' may also stand before a term as a sign
+    private static final String OPERATOR = "[-+*/%]";
+    private static final String SIGN = "[-+]";
+    // Any token that may appear in an Expression; one of them at the start of the text after an
+    // element's name begins the Expression
+    private static final String OPERAND = VALUE + "|" + OPERATOR + "|[()]";
 
     private String name, text;
     /**
@@ -65,6 +73,12 @@
         }
     }
 
+    /**
+     * The tokens of an Expression stay flat in input order, parentheses included, with the
+     * whitespace between them; parentheses make no nested nodes. The parser only checks that they
+     * form expression := term (operator term)* where term := sign* (value | '(' expression ')')
+     * before the Expression is kept.
+     */
     public static class Expression extends Node {}
 
     public abstract static class Typed extends Node { public Token type() { return ident; } }
@@ -150,13 +164,16 @@
             return e;
         }
         Expression x = new Expression();
-        // Operands need no space between them, and whitespace joins the Expression only when
-        // another operand follows: "1 + $rank;" yields the tokens 1, space, +, space, $rank, while
-        // a space before ';' goes to the element.
-        while (take(x, OPERAND) != null) {
-            take(x, "\\s+(?=" + OPERAND + ")");
-        }
-        if (!x.children.isEmpty()) {
+        // The Expression is optional, so it is read only when its first token is one that may
+        // appear in it at all; otherwise ';' is sought at once, as for vanish;. A first token that
+        // cannot begin a term, such as '*' or ')', is reported by term().
+        if (match(OPERAND) != null) {
+            expression(x);
+            // Every '(' is closed inside term(), so a ')' left here has none to close
+            if (match("\\s*\\)") != null) {
+                take(x, "\\s+");
+                throw error("')' without a matching '('");
+            }
             e.children.add(x);
             take(e, "\\s+");
         }
@@ -172,6 +189,53 @@
     private Matcher match(String regex) {
         Matcher m = Pattern.compile(regex).matcher(text).region(pos, text.length());
         return m.lookingAt() ? m : null;
+    }
+
+    // Reads expression := term (operator term)* into x; an operator with no term after it, as in
+    // "1 +;", fails in term()
+    private void expression(Expression x) {
+        term(x);
+        while (next(x, OPERATOR) != null) {
+            term(x);
+        }
+    }
+
+    /**
+     * Reads term := sign* (value | '(' expression ')') into x. The place of a '(' is kept so that
+     * a missing ')' names both where it was wanted and which '(' it would close. Before an error
+     * whitespace is passed over only so the message points at the offending character; the tree
+     * is dropped with the exception.
+     */
+    private void term(Expression x) {
+        while (next(x, SIGN) != null) {
+            // Signs may repeat, as in "- -1"; each is a token of its own
+        }
+        if (next(x, VALUE) != null) {
+            return;
+        }
+        take(x, "\\s+(?=\\()");
+        // Read after the whitespace, so this is the place of the '(' itself
+        int openLine = line, openColumn = column;
+        if (take(x, "\\(") == null) {
+            take(x, "\\s+");
+            throw error("expected a number, a variable or '('");
+        }
+        expression(x);
+        if (next(x, "\\)") == null) {
+            take(x, "\\s+");
+            throw error("expected ')' to close the '(' at " + openLine + ":" + openColumn);
+        }
+    }
+
+    /**
+     * Takes the token that regex matches next in an Expression, with the whitespace before it.
+     * Whitespace joins the Expression only when that token follows it, so "1 + $rank;" yields the
+     * tokens 1, space, +, space, $rank while a space before ';' goes to the element; when the
+     * token is not there nothing is taken.
+     */
+    private Token next(Expression x, String regex) {
+        take(x, "\\s+(?=" + regex + ")");
+        return take(x, regex);
     }
 
     // Moves past the match, if any, adding its token to the node
